Text helpers can only emphasise a substring at its first occurrence, and only with exact case. Building reply headers, comment notes or search-style highlights where a word appears several times, or in different capitalisation, means writing the loop by hand each time, or living with a half-highlighted line. Medium weight also works only on a fixed index range. We want a way to color every occurrence of a substring, and to set every occurrence in medium weight, with case-insensitive matching as an option. Existing first-occurrence coloring and the index-range medium helper must behave exactly as today.

Today getSpannableWithColoredSubstring finds its target with a single str.indexOf(subStr). It colors the span from that start to start plus subStr.length(), or nothing at all when indexOf returns -1. Its own comment says only the first occurrence is colored. Matching is case-sensitive because indexOf is. getMediumSpannable takes raw from/to indices and leaves the caller to compute them. Neither helper covers a term that repeats, or whose case differs from the search string.

For "Reply to Reply" and subStr "Reply", the current method colors 0..5 only, and the second word stays plain. With subStr "reply" it colors nothing, because indexOf finds no exact match. I want a variant that colors both words in either case. With ignoreCase true it should give spans 0..5 and 9..14, since "Reply to " is nine characters long.

I leave the existing method and the index-based getMediumSpannable untouched. Comment code in three places calls getSpannableWithColoredSubstring with four arguments and relies on first-match behaviour. FeedHelper calls getMediumSpannable(out, 0, out.length()). Adding a boolean to the existing signature would break those calls. Silently switching the existing method to all occurrences would change what those screens show. So I add two new public methods with distinct names: one colors all occurrences and one applies medium weight to all occurrences. Distinct names also avoid a confusing overload next to a method whose name differs by one letter.

Both new methods need the same search, so I add a private helper that returns the start offsets of every non-overlapping match. I considered lower-casing both strings and looping indexOf. However, toLowerCase can change string length for some characters, and that would push offsets out of step with the original text. String.regionMatches(ignoreCase, ...) compares in place without building new strings, so every offset it reports is valid in str itself. The helper walks i from 0 while i <= str.length() - length. On a match it records i and jumps by the match length; otherwise it steps by one.

Overlap is a real question. With "aa" in "aaaa", overlapping matches would produce spans 0..2, 1..3 and 2..4. That is harmless for color but meaningless visually. Jumping past each match gives 0 and 2, which is what a reader expects from "every occurrence". I document that rule in a comment inside the helper so a test can pin it.

An empty subStr needs care. With an empty string, regionMatches succeeds everywhere and a zero-length jump would never advance, so the loop would spin. The old method is different: indexOf("") returns 0, and setting an EXCLUSIVE_EXCLUSIVE span of zero length fails inside SpannableString. I do not change that behaviour in the old method. In the new helper, an empty subStr returns no offsets, so the new methods simply return the text without spans. When subStr is longer than str, the loop bound is negative, the loop never runs, and the result is also plain text.

Each occurrence must get its own span object. Calling setSpan again with an instance already attached only moves it, so reusing one ForegroundColorSpan would leave just the last match colored. I resolve the color once with ContextCompat.getColor and create a new ForegroundColorSpan per match. The medium variant creates a new CustomTypefaceSpan per match, calling Typefaces.getTypeface("sans-serif-medium") exactly as the existing method does. Whether that call caches the typeface is probably handled in Typefaces and does not matter for correctness.

The medium variant takes a CharSequence, like getMediumSpannable, so it can be chained after the colored helpers the way FeedHelper chains getMediumSpannable today. new SpannableString(CharSequence) keeps spans that are already on a Spanned input, so a colored result keeps its color. The search runs on string.toString(), whose offsets match the character positions of the CharSequence.

The helper returns a List<Integer>, so the change needs the ArrayList and List imports next to the existing java.util.Locale import. The file's header comment currently says each span method sets one exclusive span. That becomes false for the new methods, so I reword it to say the substring variants set one span per matched occurrence. I also extend the comment on the first-occurrence method to point readers to the all-occurrence variant, without altering its code. The "Final 2:1" example there stays accurate.

Nothing existing changes for callers. The four-argument colored method still computes indexOf, still colors only the first match, and still leaves text plain when there is no match. getMediumSpannable with indices still rejects out-of-range values through setSpan. Return types follow the neighbours: Spannable annotated @NonNull for the colored variant, mirroring getSpannableWithColoredSubstring, and SpannableString for the medium variant, mirroring getMediumSpannable.

Tests should check these cases. "Reply to Reply" with "reply" and ignoreCase true gives two ForegroundColorSpans at 0..5 and 9..14; with ignoreCase false it gives none. "aaaa" with "aa" gives spans at 0..2 and 2..4 only. An empty subStr and a subStr longer than the text both return zero spans without looping. The spans returned by getSpans are distinct objects. The medium variant applied to an already colored SpannableString keeps the color span. A regression check should confirm that getSpannableWithColoredSubstring on "Final 2:1" with "2:1" still yields exactly one span at 6..9.

@@ -1,8 +1,9 @@
 /*
  * Extends the string helpers with Android span builders: colored text or substrings, a
  * medium-weight typeface range, inline images or cards, plus thousands formatting and joining.
- * Each span method wraps its input in a new SpannableString or SpannableStringBuilder and sets one
- * exclusive span on it. No state is shared between the methods.
+ * Each span method wraps its input in a new SpannableString or SpannableStringBuilder and sets
+ * exclusive spans on it: one span, or one per matched occurrence for the all-occurrence substring
+ * variants. No state is shared between the methods.
  */
 package ru.pelrorex.util.text;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.pelrorex.ui.util.span.CenteredImageSpan;
@@ -89,12 +92,28 @@
         return spannableString;
     }
 
+    /**
+     * Gives every occurrence of subStr in string the medium-weight typeface, optionally ignoring
+     * case. Occurrences do not overlap, and a subStr that is empty or absent leaves the text plain.
+     */
+    public static SpannableString getSpannableWithMediumSubstrings(@NonNull CharSequence string, @NonNull String subStr,
+                                                                   boolean ignoreCase) {
+        SpannableString spannableString = new SpannableString(string);
+        for (int start : findOccurrences(string.toString(), subStr, ignoreCase)) {
+            // Each occurrence needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new CustomTypefaceSpan(Typefaces.getTypeface("sans-serif-medium")),
+                    start, start + subStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @NonNull
     public static Spannable getSpannableWithColoredSubstring(@NonNull Context context, @NonNull String str, @NonNull String subStr,
                                                              @ColorRes int color) {
         Spannable spannable = new SpannableString(str);
 
-        // Only the first occurrence of subStr is colored; without one nothing is.
+        // Only the first occurrence of subStr is colored; without one nothing is. To color every
+        // occurrence, or to match regardless of case, use getSpannableWithAllColoredSubstrings.
         int start = str.indexOf(subStr);
         // end is computed even when start is -1, but it is used only inside the check below. For
         // example, "Final 2:1" with "2:1" gives 6..9.
@@ -106,4 +125,42 @@
 
         return spannable;
     }
+
+    /**
+     * Colors every occurrence of subStr in str, optionally ignoring case. Occurrences do not
+     * overlap, and a subStr that is empty or absent leaves the text plain.
+     */
+    @NonNull
+    public static Spannable getSpannableWithAllColoredSubstrings(@NonNull Context context, @NonNull String str, @NonNull String subStr,
+                                                                 @ColorRes int color, boolean ignoreCase) {
+        Spannable spannable = new SpannableString(str);
+        // The color is resolved once, but each occurrence needs its own span object: setting the
+        // same span again would only move it.
+        int resolvedColor = ContextCompat.getColor(context, color);
+        for (int start : findOccurrences(str, subStr, ignoreCase)) {
+            spannable.setSpan(new ForegroundColorSpan(resolvedColor), start, start + subStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private static List<Integer> findOccurrences(@NonNull String str, @NonNull String subStr, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        int length = subStr.length();
+        // An empty subStr would match at every position and never advance, so it matches nothing.
+        if (length == 0) {
+            return starts;
+        }
+        // regionMatches compares in place, so the offsets stay valid in str even when ignoring case.
+        int i = 0;
+        while (i <= str.length() - length) {
+            if (str.regionMatches(ignoreCase, i, subStr, 0, length)) {
+                starts.add(i);
+                // Skip past the match so occurrences never overlap, e.g. "aa" in "aaaa" gives 0 and 2.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
 }
